The favourites list stops responding properly once its page has been recreated, for example after a rotation. The list's view model survives the recreation, but it still calls the open, delete and finish actions of the page it was first built with. Deleting a place then does nothing, and opening a place or closing the page acts on a page that is already destroyed. A deletion that is still running when the page is recreated is also cut off. All three actions should work on the current page after any recreation, and a started deletion should carry on through one. Behaviour without a recreation should stay as it is.

The fragment builds its view model by hand inside a lazy property, through a ViewModelProvider scoped to the fragment itself. The view model gets the repository, the tracker and the flags, and also three callbacks: references to the fragment's own open and delete functions and a lambda that finishes the activity. All three capture the fragment instance that happens to run the initializer.

That is where the trouble comes from. A view model obtained this way is kept when the activity is recreated for a configuration change, while the fragment is not. The new fragment instance evaluates its own lazy property, the provider finds the view model already in the store, and the initializer does not run again. So the view model keeps the callbacks of the first fragment for the rest of its life, and that destroyed fragment stays in memory with them.

Each callback then fails in its own way. The present delete launches in the fragment's lifecycleScope, which is already cancelled for a destroyed fragment, so the body never runs and the tap has no visible effect. The finish lambda calls requireActivity on a fragment with no activity, which throws an IllegalStateException. And open navigates from the old fragment, which is no longer part of any navigation host, so I expect that to throw as well.

There is a second, smaller loss in the same place. If a deletion is running at the moment the page is recreated, the scope it runs in is cancelled, as the comment in delete says. The user asked for the place to go, turned the phone, and the deletion may or may not have reached the repository. A rotation is no reason to abandon that work.

The cure is to give the view model callbacks that live as long as it does. I put them in a small private view model nested in the fragment, PageCallbacks, stored in the same ViewModelStore. It remembers which fragment is attached and passes open and finish on to that one. Being nested, it can call the fragment's private open without my widening its visibility, and nothing outside the class needs to know about it.

I considered turning the calls into a queue of events that the fragment collects while it is started. That would also avoid the stale reference, but it changes behaviour: a second tap made while the page is animating away would wait in the queue and open another page when the user comes back. A direct call to the attached fragment keeps today's timing. Rebuilding the view model for every fragment would also fix the callbacks, but it would throw away the state that a view model exists to keep.

Attaching happens inside the lazy property, just before the list's view model is requested. That matters because the repository is an injected lateinit field. AccountComponent injects this fragment, and I do not want to depend on injection being finished any earlier than it has to be today. Every fragment instance evaluates the property at the latest in onResume, which calls viewModel.onReset, so no page can be resumed without being attached. Later reads of the property return the stored value and do not attach again.

Detaching uses a lifecycle observer on the fragment, not an override of onDestroy there. An override would have to fetch PageCallbacks even if the property had never been read, and might create it only to clear it. The observer exists only when there was an attachment. It clears the reference only if it still points at the fragment being destroyed, so a late destruction of an old page cannot disconnect a newer one. A page on the back stack is not destroyed, so it stays attached, just as its callbacks work today.

Deletion moves into PageCallbacks and runs in its viewModelScope. It still calls repository.delete first and onReset only after that returns, and both scopes dispatch on the main thread, so the order is the same as now. If the deletion ends between two pages, no fragment is attached and the reset is skipped. The next page resets the list in onResume anyway, so it shows the current data. When the page is left for good the view model is cleared and the scope is cancelled, which matches what lifecycleScope does in that case.

Take a page that is rotated once, after which the user deletes the favourite with id "a1". Under the present lines the call reaches the first fragment, its scope is cancelled, repository.delete is called zero times, and "a1" stays in the list. Under the new lines PageCallbacks launches in its own live scope, repository.delete is called once with that favourite, and onReset runs once afterwards on the shared view model. For the finish callback in the same situation, the present lambda throws because the first fragment has no activity, while the new one finishes the activity of the second fragment. With no rotation, both versions give the same result.

A test should launch the fragment in a scenario, recreate it, and then trigger each callback. It should check that navigation happens on the new fragment's controller, that the new activity is finishing, and that the repository sees exactly one deletion followed by a reset. A further case should hold repository.delete suspended across the recreation and check that it completes and that the list is current afterwards. It is also worth pinning that destroying the old fragment after a new one has attached leaves the new one in place.

The viewModel property keeps its name, visibility and type, and the constructor of FavouritesListViewModel receives its arguments in the same order and shape. I keep finish as a lambda so that it fits the parameter exactly as it does now. The comments need attention too: the header says that the callbacks are the fragment's own, and the one in delete says that destruction of the fragment cancels the work, and neither holds afterwards. The remark in onResume should also mention that the refresh there covers a deletion that ended between pages.

@@ -1,9 +1,11 @@
 /*
  * Hosts the favourites list in a ComposeView and builds its view model by hand. The view model
- * receives the injected repository, tracker and flags, plus the fragment's own open, delete and
- * finish callbacks. The view model calls back into open to navigate and into delete to remove a
- * place. The list is refreshed with onReset after each deletion and on every resume, so returning
- * from another page shows current data.
+ * receives the injected repository, tracker and flags, plus open, delete and finish callbacks. It
+ * outlives a fragment that is recreated, so the callbacks belong to PageCallbacks, which lives as
+ * long as the view model and hands open and finish to the fragment attached at the time. Deletion
+ * runs in PageCallbacks itself, so a recreation does not cut it short. The list is refreshed with
+ * onReset after each deletion and on every resume, so returning from another page shows current
+ * data.
  */
 package com.belronex.passengerapp.presentation.screens.favourites.presentation.list
 
@@ -17,8 +19,11 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.findNavController
@@ -51,14 +56,23 @@
     lateinit var featureFlags: FeatureFlags
 
     val viewModel by lazy {
+        // The initializer below is skipped when the view model already exists, so this fragment
+        // has to be attached here, outside it.
+        val callbacks = ViewModelProvider(this, viewModelFactory {
+            initializer { PageCallbacks(repository) }
+        })[PageCallbacks::class.java]
+        callbacks.attach(this)
         ViewModelProvider(this, viewModelFactory {
             initializer {
-                FavouritesListViewModel(requireActivity().application, repository, ::open, ::delete, { requireActivity().finish() }, tracker, featureFlags)
+                FavouritesListViewModel(requireActivity().application, repository, callbacks::open, callbacks::delete, { callbacks.finish() }, tracker, featureFlags)
             }
         })[FavouritesListViewModel::class.java]
     }
 
-    /** A saved place opens its edit page; a new one starts at the address search. */
+    /**
+     * A saved place opens its edit page; a new one starts at the address search. This navigates
+     * from the fragment itself, so PageCallbacks calls it only on the attached one.
+     */
     private fun open(params: FavouriteCreationParams) {
         val favourite = params.favourite
         if (favourite != null) {
@@ -80,12 +94,40 @@
         DomainFavouriteType.CUSTOM -> ""
     }
 
-    private fun delete(params: FavouriteDeletionParams) {
-        // Runs in the fragment's lifecycle scope, so it is cancelled when the fragment is
-        // destroyed; onReset runs only after delete returns.
-        lifecycleScope.launch {
-            repository.delete(params.favourite)
-            viewModel.onReset()
+    /**
+     * What the view model calls back into. It is kept in the same store as the view model, so it
+     * survives a recreation and passes each call to the fragment attached at that moment.
+     */
+    private class PageCallbacks(private val repository: FavouritesRepository) : ViewModel() {
+
+        private var page: FavouritesListFragment? = null
+
+        /** Makes [fragment] the page that gets the calls, until it is destroyed. */
+        fun attach(fragment: FavouritesListFragment) {
+            page = fragment
+            fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    // A newer fragment may have taken over already; that one stays attached.
+                    if (page === fragment) page = null
+                }
+            })
+        }
+
+        fun open(params: FavouriteCreationParams) {
+            page?.open(params)
+        }
+
+        fun delete(params: FavouriteDeletionParams) {
+            // Runs until the page is left for good, not just recreated; onReset runs only after
+            // delete returns. With no fragment attached, the next one resets in onResume.
+            viewModelScope.launch {
+                repository.delete(params.favourite)
+                page?.viewModel?.onReset()
+            }
+        }
+
+        fun finish() {
+            page?.requireActivity()?.finish()
         }
     }
 
@@ -112,7 +154,8 @@
     override fun onResume() {
         super.onResume()
         // Refreshes the list each time the page resumes, including after an edit page pops back to
-        // it.
+        // it and after a recreation, during which a deletion may have ended with no fragment
+        // attached.
         viewModel.onReset()
     }
 }
